The share board always offers the same fixed four platforms, so a screen that wants a different set or order, for example Sina Weibo, cannot get it without changing the shared default for everyone. Callers need a per-helper way to choose which platforms the board offers, while existing callers keep today's board.

Today openBoard always passes DEFAULT_SHARE_MEDIAS to filterShareMedias. If filtering leaves nothing, it falls back to that same static array. The only way to change what a board offers is to reassign the public static array, and that affects every helper in the app. Yet the Sina branches in filterShareMedias and the click listener are clearly meant for a custom list, since Sina is not in the default one. No instance-level way to supply that list exists.

I want a per-instance list of platforms. It stays null until a caller sets it, and openBoard resolves it at open time: the configured list if there is one, otherwise DEFAULT_SHARE_MEDIAS. Resolving at open time keeps current behaviour exact for untouched helpers. That includes picking up DEFAULT_SHARE_MEDIAS if someone reassigns it after construction, which copying the array into a field at construction would break. The setter uses varargs so a screen can write setShareMedias(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN). It returns the helper so the call can chain before showShareboard. A new showShareboard overload taking an array would multiply the existing two overloads, so a setter is the smaller surface.

The empty-filter fallback should now use the resolved list rather than the defaults. A screen that asked only for Sina and WeChat should not suddenly see QQ and Qzone. A null or empty argument resets to the defaults, because an empty board is never useful. The comment on DEFAULT_SHARE_MEDIAS no longer describes the fallback, and the openBoard comment has to say the configured list is shown, so I fix both. The FreeCourseInfoFragment call never sets a list, so its board is unchanged.

For example, with WeChat installed and QQ not, the default board shows WEIXIN and WEIXIN_CIRCLE, today and afterwards. After setShareMedias(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN), the board shows SINA then WEIXIN. With nothing installed and that custom list, filtering still keeps SINA, so the board shows only SINA. A test should pin the default path, the custom order, and that setShareMedias() with no arguments restores the four defaults.

@@ -30,12 +30,16 @@
 public class ShareActionHelper {
 
     /**
-     * Platforms offered on the board in this order; also the fallback list when filtering leaves
-     * none.
+     * Platforms offered on the board in this order unless setShareMedias chooses others.
      */
     public static SHARE_MEDIA[] DEFAULT_SHARE_MEDIAS = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
     };
+
+    /**
+     * Platforms chosen for this helper; null means DEFAULT_SHARE_MEDIAS is used when the board opens.
+     */
+    private SHARE_MEDIA[] mShareMedias;
 
     private Activity mActivity;
     private String mTitle;
@@ -150,11 +154,25 @@
         return medias.toArray(new SHARE_MEDIA[medias.size()]);
     }
 
+    /**
+     * Chooses the platforms for later boards, in the given order; null or empty restores the
+     * default list.
+     */
+    public ShareActionHelper setShareMedias(SHARE_MEDIA... medias) {
+        if (medias == null || medias.length == 0) {
+            mShareMedias = null;
+        } else {
+            mShareMedias = medias;
+        }
+        return this;
+    }
+
     private void openBoard() {
-        SHARE_MEDIA[] shareMedias = filterShareMedias(DEFAULT_SHARE_MEDIAS);
-        // With no supported app installed, the board still shows all default platforms.
+        SHARE_MEDIA[] configured = mShareMedias != null ? mShareMedias : DEFAULT_SHARE_MEDIAS;
+        SHARE_MEDIA[] shareMedias = filterShareMedias(configured);
+        // With no supported app installed, the board still shows every configured platform.
         if (shareMedias == null || shareMedias.length == 0) {
-            shareMedias = DEFAULT_SHARE_MEDIAS;
+            shareMedias = configured;
         }
         mShareAction.setDisplayList(shareMedias)
                 .setShareboardclickCallback(shareBoardlistener)
